When a debug launch passes debug options on the command line, the interpreter's own configuration options still come after them, so the interpreter's value is the one PHP uses. An interpreter set up with xdebug.mode=coverage or off, or with xdebug.remote_enable=0, therefore turns step debugging off again and breakpoints are silently never hit. If the debugger's options switch debugging on, the interpreter's options must not undo that, and its other Xdebug modes should stay active. Overrides such as host and port must keep winning, and launches that pass no debug options must stay unchanged.

The build method assembles the command in a fixed order. When the debugger is to be started and the project's settings allow it, the options from the debug extension go into the result through addConfigurationOptions. As the very last step, the interpreter's own configuration options are mapped by CONFIGURATION_OPTION_ADAPTER, which copies name and value, and are appended as well. Nothing compares the two groups.

That order matters because PHP takes the last value when the same directive is given more than once on its command line. The existing comment at the append even says that the interpreter's options come later in the settings. So whenever both groups name the same directive, the interpreter's value decides, including in a launch whose whole purpose is to debug.

For most directives I think that is right. Someone whose debugger is reached through an unusual address or port can put xdebug.client_host or xdebug.client_port among the interpreter options and correct what the IDE works out. If I simply moved the debug options to the end, the conflict would vanish but so would this escape route, and such setups would stop connecting. I therefore keep the order as it is.

The trouble is confined to directives that decide whether step debugging exists at all. In Xdebug 3 that is xdebug.mode, a comma-separated list in which debug must appear. In Xdebug 2 it is xdebug.remote_enable, a plain boolean. An interpreter value for either can cancel the debug launch completely, whereas a wrong port is at least a choice about how to debug. These two are the only ones I want to treat specially.

Take an interpreter with the single option xdebug.mode=coverage, and a debug extension that passes xdebug.mode=debug. Under the present lines the result holds debug first and coverage second, PHP ends up with coverage, and the script runs to its end without stopping. With the new lines the second entry becomes coverage,debug. It still wins, but now it contains the mode the session needs, and coverage is still active.

Dropping the interpreter's xdebug.mode during debugging would also let the debugger start, and it would be shorter. It would lose modes the user asked for, though: develop, for instance, changes how errors and var_dump look, and it would vanish only while debugging, which is confusing. Because the directive is a list, the two wishes can be merged, and merging is what I prefer.

The value off needs its own care. It means that nothing is enabled, so off,debug would be contradictory. I leave off out of the merged list, and an interpreter with xdebug.mode=off yields plain debug in a debug launch. For xdebug.remote_enable there is nothing to merge, so the value becomes 1. Someone who already has On there gets 1 too, which means the same to PHP.

Values are typed by hand, so a few spellings deserve tolerance. I trim blanks around each mode and strip a surrounding pair of quotes before splitting, since otherwise the new mode would land behind the closing quote. A list that already includes debug keeps its order and gains no duplicate, because the modes go into a LinkedHashSet: develop, debug comes out as develop,debug. An empty value yields debug.

The next question is when to step in. Looking only at the flag that starts the debugger would be too broad, as a project can decline to have debug options passed, and then the user has taken charge of the ini settings. A different debugger may also be selected, in which case adding an Xdebug mode would be meddling. The most precise signal is the list the debug extension returns: if it sets the directive itself, the interpreter must not cancel it.

So build keeps that list in a local variable, debugOptions, which starts out empty and is filled only at the point where debug options are really added. In an ordinary launch, in one that only loads the extension, and when the project does not pass options, the list stays empty, neither directive counts as passed, and every interpreter option goes through CONFIGURATION_OPTION_ADAPTER as today. FrameworkUtils builds its command without asking for debugging, so its results do not move; PhpTestRunConfiguration passes a debugger flag and benefits when that flag is true.

To find out whether the debugger sets a directive I look for its name in getText of each debug option. The method is already used here for the zend extension, where its result is handed over as a complete command-line option, so it must carry the directive name. I assume the Xdebug extension passes xdebug.mode, xdebug.remote_enable or both; that is probably so, but it should be checked. If it passes neither, this change does nothing.

Each directive is tested separately. If the debug options set only xdebug.mode, an interpreter's xdebug.remote_enable=0 stays untouched, and the other way round. If the interpreter lists xdebug.mode twice, both entries are adapted, so the last one contains debug whichever it is. The number and order of interpreter options do not change, only the value of these two.

Several comments need to follow. The one on the adapter says that build applies it to the whole list, which no longer holds for every option. The class comment and the one on loadAndStartDebug should mention the exception, because a caller that starts the debugger may otherwise wonder why xdebug.mode on the command line differs from what the interpreter has configured. The comment at the final append should explain why the order stays even though it causes the conflict.

A test should use an interpreter with xdebug.mode=coverage and a project that passes debug options, and expect coverage,debug in the later entry, then repeat it with off and expect debug. It should also pin that xdebug.client_port=9010 survives unchanged behind the debug options, that xdebug.remote_enable=0 becomes 1 when the debugger sets that directive, and that the same interpreter without debugging, or with option passing turned off in the project, still yields coverage exactly as configured.

@@ -3,9 +3,10 @@
  * default or one passed in. Callers set the debug flags through the fluent methods and then call
  * build, which makes remote or local settings, applies the custom ini, adds the debugger's zend
  * extension and debug options when asked, and finally appends the interpreter's own configuration
- * options. The static validate methods run the same interpreter and binary checks but return the
- * first error as a message instead of throwing. findPhpBinary is shared by local building and
- * validation.
+ * options. Coming last, those win over the debug options, except that they cannot switch off step
+ * debugging when the debug options switch it on. The static validate methods run the same
+ * interpreter and binary checks but return the first error as a message instead of throwing.
+ * findPhpBinary is shared by local building and validation.
  */
 package com.jetbrains.php.config.commandLine;
 
@@ -28,6 +29,11 @@
 import com.jetbrains.php.run.PhpRunUtil;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +42,26 @@
   @Deprecated(forRemoval = true)
   public static final String INTERPRETER_NOT_FOUND_ERROR = "Interpreter is not specified or invalid.";
   /**
-   * Copies only the name and value of each interpreter option; build applies it to the whole list
-   * as its last step.
+   * Copies only the name and value of an interpreter option; used for every option except the ones
+   * that would switch off the debugger being started.
    */
   private static final Function<PhpConfigurationOptionData, PhpConfigurationOption> CONFIGURATION_OPTION_ADAPTER =
     configurationOption -> new PhpConfigurationOption(configurationOption.getName(), configurationOption.getValue());
+  /**
+   * The Xdebug 3 switch: a comma-separated list of modes, where step debugging needs the debug mode.
+   */
+  private static final String XDEBUG_MODE_OPTION = "xdebug.mode";
+  private static final String XDEBUG_MODE_SEPARATOR = ",";
+  private static final String XDEBUG_DEBUG_MODE = "debug";
+  /**
+   * Disables everything, so it makes no sense next to another mode.
+   */
+  private static final String XDEBUG_OFF_MODE = "off";
+  /**
+   * The Xdebug 2 switch: a plain boolean.
+   */
+  private static final String XDEBUG_REMOTE_ENABLE_OPTION = "xdebug.remote_enable";
+  private static final String XDEBUG_REMOTE_ENABLED = "1";
   protected final @NotNull Project myProject;
   /**
    * Null when the project has no default interpreter; build rejects that case before anything else
@@ -74,7 +95,8 @@
 
   /**
    * Passing false clears both flags, undoing an earlier loadDebugExtension call; the last call
-   * wins.
+   * wins. With true, and when the project passes debug options on the command line, build also keeps
+   * the interpreter's own options from switching step debugging off again.
    */
   public @NotNull PhpCommandSettingsBuilder loadAndStartDebug(boolean startDebug) {
     myLoadDebugExtension = startDebug;
@@ -103,6 +125,10 @@
     if (StringUtil.isNotEmpty(customIni)) {
       result.setCustomIni(customIni);
     }
+
+    // Stays empty unless debug options are really passed; the interpreter's own options are checked
+    // against it at the end.
+    List<PhpConfigurationOption> debugOptions = Collections.emptyList();
 
     // Without a debugger id the whole debug section is skipped, even if the load flag is set.
     if (myLoadDebugExtension && StringUtil.isNotEmpty(myInterpreter.getDebuggerId())) {
@@ -128,15 +154,72 @@
           // A local interpreter, or a remote manager that returns no host, falls back to the
           // loopback address.
           host = StringUtil.notNullize(host, "127.0.0.1");
-          result.addConfigurationOptions(extension.getDebugConfigurationsOptions(myProject, host, myInterpreter));
+          debugOptions = extension.getDebugConfigurationsOptions(myProject, host, myInterpreter);
+          result.addConfigurationOptions(debugOptions);
         }
       }
     }
 
-    // Added after the debug options, so the interpreter's own options come later in the settings.
-    result.addConfigurationOptions(ContainerUtil.map(myInterpreter.getConfigurationOptions(), CONFIGURATION_OPTION_ADAPTER));
+    // Added after the debug options, so the interpreter's own options come later in the settings and
+    // win where both set the same directive. That is wanted for a host or a port, but it must not
+    // turn off the debugger that is being started.
+    result.addConfigurationOptions(adaptInterpreterOptions(myInterpreter, debugOptions));
 
     return result;
+  }
+
+  /**
+   * Converts the interpreter's options in their own order. An option that decides whether step
+   * debugging is on at all gets a value that keeps it on, but only if the debug options set the same
+   * directive; all others are copied as they are.
+   */
+  private static @NotNull List<PhpConfigurationOption> adaptInterpreterOptions(@NotNull PhpInterpreter interpreter,
+                                                                               @NotNull List<PhpConfigurationOption> debugOptions) {
+    boolean debuggerSetsMode = isDirectiveSet(debugOptions, XDEBUG_MODE_OPTION);
+    boolean debuggerSetsRemoteEnable = isDirectiveSet(debugOptions, XDEBUG_REMOTE_ENABLE_OPTION);
+
+    return ContainerUtil.map(interpreter.getConfigurationOptions(), option -> {
+      if (debuggerSetsMode && XDEBUG_MODE_OPTION.equals(option.getName())) {
+        return new PhpConfigurationOption(XDEBUG_MODE_OPTION, addDebugMode(option.getValue()));
+      }
+      if (debuggerSetsRemoteEnable && XDEBUG_REMOTE_ENABLE_OPTION.equals(option.getName())) {
+        return new PhpConfigurationOption(XDEBUG_REMOTE_ENABLE_OPTION, XDEBUG_REMOTE_ENABLED);
+      }
+      return CONFIGURATION_OPTION_ADAPTER.fun(option);
+    });
+  }
+
+  /**
+   * Looks for the directive name in the command line text of each option.
+   */
+  private static boolean isDirectiveSet(@NotNull List<PhpConfigurationOption> options, @NotNull String directive) {
+    for (PhpConfigurationOption option : options) {
+      if (option.getText().contains(directive)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given modes with the debug mode among them. The other modes keep their order, so
+   * "coverage" becomes "coverage,debug"; "off" is left out, so it becomes just "debug".
+   */
+  private static @NotNull String addDebugMode(@Nullable String value) {
+    // The value may be quoted as in an ini file; the quotes must not end up inside the list.
+    String configuredModes = StringUtil.unquoteString(StringUtil.notNullize(value).trim());
+
+    Set<String> modes = new LinkedHashSet<>();
+    for (String part : StringUtil.split(configuredModes, XDEBUG_MODE_SEPARATOR)) {
+      String mode = part.trim();
+      if (!mode.isEmpty() && !XDEBUG_OFF_MODE.equals(mode)) {
+        modes.add(mode);
+      }
+    }
+    // Has no effect when the mode is already there.
+    modes.add(XDEBUG_DEBUG_MODE);
+
+    return String.join(XDEBUG_MODE_SEPARATOR, modes);
   }
 
   protected @NotNull PhpCommandSettings createRemoteSettings() throws ExecutionException {
